Giving the range tiles a new list always reports a change to positions 0 up to the new size. Removed tiles are never announced, extra ones are passed off as changes, and identical tiles are rebound. Passing a list of a different length should leave exactly the right tiles on screen, with additions, removals and moves announced as such and unchanged tiles left alone. The list should be taken as it stands at the call, so altering it later has no effect until it is set again. Taps must report the tile's current position, and taps on a tile already removed should be ignored.

The setter swaps the list and then calls notifyItemRangeChanged(0, exploreOurRangeItems.size). That call is only truthful when the new list is as long as the old one. A range change tells RecyclerView that existing positions have different content; it says nothing about positions appearing or disappearing. As soon as the lengths differ, the adapter's item count and the story it tells RecyclerView disagree, which is the kind of mismatch RecyclerView treats as an inconsistency and may throw on during layout.

Take four tiles A, B, C, D replaced by A, B. Today the adapter reports positions 0 and 1 as changed, so two tiles that are identical get bound again, and the loss of C and D goes unannounced. Replacing the four with an empty list is worse: the reported range has zero items, which gives RecyclerView nothing to act on, so the old tiles can stay up although the adapter is empty. Growing from two tiles to four reports four changes where only two positions existed. What I want for the first case is a single removal of two items at position 2 and nothing for A and B.

I could patch the setter with arithmetic: change the overlap, then insert or remove the tail. That would keep the counts honest, but a tile added at the front would still look like every tile changing plus one appended, and each image would be requested again. notifyDataSetChanged would also be correct on counts but discards all knowledge of what stayed. DiffUtil comes with the RecyclerView library the adapter already uses, works out insertions, removals, moves and changes, and can dispatch them straight to the adapter. A handful of tiles is small enough that computing it synchronously in the setter is fine, and the setter stays synchronous for its callers. ListAdapter would do this in the background, but it means a different base class and an asynchronous commit, which is more than this needs.

Comparing old with new only works if the old list is still what was shown. The adapter currently keeps the caller's own reference, so a caller that alters its list and passes the same object again would have it compared with itself, and no difference would be found. Taking a copy with toList() on the way in avoids that. The copy is shallow, so if ExploreOurRangeItem has mutable fields and someone changes them in place, that would go unnoticed; it is probably a plain immutable model, but that is worth checking.

Identity is the next decision. The id is the natural key, but it is nullable: the click handler already returns early when it is null. Treating two null ids as the same tile would pair unrelated tiles, so when there is no id I also require the titles to be equal. Two tiles with a null id and different titles are then a removal and an insertion, which is accurate enough.

Content equality has to cover more than what is drawn. The click listener captures the item at bind time and later reports its title, CTA action type and analytics id. If only the title and image were compared, a list that differs solely in analytics id would leave the old listener in place, and taps would send the stale id. So I compare title, image URL, action type and analytics id; the id itself is already settled by identity. I compare fields rather than whole items because I am not relying on the model having value equality.

Leaving unchanged tiles alone makes the captured position a real problem. If A, B becomes X, A, B, neither A nor B is bound again, so a tap on B would report 1 when it now sits at 2. The listener therefore has to ask the holder for its adapter position when the tap happens, which gives 2. A tile that is animating out has no position, and the holder returns NO_POSITION; reporting -1 would be wrong, so such a tap is dropped. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, so that can be swapped depending on the version in use.

Callers keep the same two methods with the same signatures. ExploreOurRangeView creates the adapter, sets the click listener and then supplies the items, and that order still works because the listener is read at tap time. Filling an empty adapter now announces insertions instead of changes, so tiles may appear, leave or slide with the default item animations where the view keeps an animator.

A test should attach an AdapterDataObserver and check the events: four tiles to two gives one removal of two at position 2, two to none gives a removal of two at position 0, and setting an equal list gives no events. Another should alter the passed list, set it again and expect the difference to be found. A change in analytics id alone must still produce a change event. Finally, with a laid-out RecyclerView, putting a tile in front and tapping the second original one should report position 2.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.core.ui.GlideApp
 import au.com.ralbenix.core.ui.GlideHelper
@@ -18,7 +19,7 @@
 class ExploreOurRangeItemsAdapter : RecyclerView.Adapter<ExploreOurRangeItemsAdapter.ExploreOurRangeItemViewHolder>() {
 
     /**
-     * Holds the list reference passed in, not a copy.
+     * A copy of the list last passed in, so the next one can be compared with what is shown.
      */
     private var items: List<ExploreOurRangeItem> = mutableListOf()
     /**
@@ -27,10 +28,11 @@
     private var onItemClicked: ((String, String?, Int, CtaActionType?, String) -> Unit)? = null
 
     fun setExploreOurRangeItems(exploreOurRangeItems: List<ExploreOurRangeItem>) {
-        items = exploreOurRangeItems
-        // Marks positions 0 until the new size as changed, so with four items, positions 0 to 3
-        // are rebound.
-        notifyItemRangeChanged(0, exploreOurRangeItems.size)
+        val newItems = exploreOurRangeItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ExploreOurRangeDiffCallback(items, newItems))
+        items = newItems
+        // Announces only the tiles that were added, removed, moved or altered.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setItemClickedListener(listener: (String, String?, Int, CtaActionType?, String) -> Unit) {
@@ -53,6 +55,33 @@
         }
     }
 
+    private class ExploreOurRangeDiffCallback(
+        private val oldItems: List<ExploreOurRangeItem>,
+        private val newItems: List<ExploreOurRangeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Tiles without an id are told apart by their title.
+            return oldItem.id == newItem.id && (oldItem.id != null || oldItem.itemTitle == newItem.itemTitle)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Includes the values only a tap reports, as the click listener captures them on bind.
+            return oldItem.itemTitle == newItem.itemTitle &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.ctaActionType == newItem.ctaActionType &&
+                oldItem.analyticsId == newItem.analyticsId
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreOurRangeItemViewHolder =
         ExploreOurRangeItemViewHolder(
             ListItemExploreOurRangeBinding.inflate(
@@ -67,12 +96,15 @@
     override fun onBindViewHolder(holder: ExploreOurRangeItemViewHolder, position: Int) {
         val item = items[position]
         holder.setExploreOurRangeItem(item.itemTitle, item.imageUrl)
-        // Each bind replaces the holder's listener, capturing this item and its bind-time
-        // position.
+        // Each bind replaces the holder's listener, capturing this item. The position is read on
+        // tap, as a tile can shift without being bound again.
         holder.itemView.setOnClickListener {
             // Items without an id ignore taps; a null analytics id is sent as an empty string.
             val id = item.id ?: return@setOnClickListener
-            onItemClicked?.invoke(id, item.itemTitle, position, item.ctaActionType, item.analyticsId.orEmpty())
+            val currentPosition = holder.adapterPosition
+            // A tile that has just been removed no longer has a position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemClicked?.invoke(id, item.itemTitle, currentPosition, item.ctaActionType, item.analyticsId.orEmpty())
         }
     }
 }
